Thumbnail tiles in the folder picker row carry no identity. A decoded image tile gives a screen reader nothing to announce, and every tile without a bitmap shows the same 🎬 glyph, whether the item is a video, a file that cannot be decoded or a decode that failed. Code that produces thumbnails often knows more than that, but it has no way to pass it on. Producers should be able to give each tile a description for accessibility and choose the placeholder text. Existing callers that pass only the bitmap should get exactly the tiles they get today.

Today `run` builds one of two tiles. If `bitmap` is non-null, it makes an `ImageView` with size-by-size layout params, a trailing `gap` margin, `CENTER_CROP`, the `thumb_tile_bg` background and the bitmap. Otherwise it makes a `TextView` with the same params and background, centered gravity, the fixed text "🎬" at 28 sp. Either tile is appended to `activity.thumbRow`, but only after the `loadId` check has confirmed the load is still current. The only inputs are the five constructor arguments, so the tile cannot be told anything about the item it stands for.

That causes two separate problems. First, the image tile has no content description, so accessibility services have nothing to say for it. A row of thumbnails becomes a row of unlabeled images. Second, the class's own comment says a null bitmap "covers videos, undecodable files and failed decodes alike". The placeholder is a film glyph even when the item is a broken photo, which is misleading, not merely vague. Both problems come from the same gap: the producer of the thumbnail has nowhere to put what it knows.

I plan to give the task two more pieces of data. One is an optional `CharSequence label`, set as the content description on whichever tile is built. The other is the placeholder text, used for the `TextView` in place of the literal. Both become public final fields, matching the existing ones. A new seven-argument constructor accepts them. The existing five-argument constructor stays and delegates with `null` for both. The seven-argument constructor turns a null placeholder into the default, kept in a `DEFAULT_PLACEHOLDER` constant holding "🎬". So `new ThumbnailAdder(loadId, activity, bitmap, size, gap)`, the call the loader makes through `runOnUiThread`, still compiles and produces the same views.

I considered having the task work out the placeholder itself, for example by inspecting the bitmap or being handed a file path and guessing a type. I rejected it. The task runs on the UI thread and only ever sees the result of a decode. The knowledge of why a decode produced nothing belongs to the background loader, probably in its decode path, and it is cheaper to pass the answer in than to recompute it here. A boolean or enum for "video" versus "failed" was another option, but it would bake a fixed set of glyphs into this class. A plain string lets the loader choose, and the default keeps today's behavior.

Placing the new steps is straightforward, because the two branches already mirror each other. In the image branch, the content description is set right after `setImageBitmap`, only when `label` is non-null. In the placeholder branch, `setText` uses the `placeholder` local, and the same conditional sets the content description. `run` already copies every field into a local at the top, so `label` and `placeholder` get locals in the same style. The stale-load check, the layout params and the uninitialized-`thumbRow` throw stay untouched and in the same order.

Leaving the description unset when `label` is null matters. Setting an empty description would change how a screen reader handles the placeholder: today it reads the emoji text of the `TextView`, and that must stay true for existing callers. With a label, the description takes precedence over the glyph, which is what a caller that bothered to name the item wants.

The placeholder text is still drawn at 28 sp inside a size-by-size square. That suits one glyph or a very short string. A caller passing a long word would see it wrap or clip. I will note in the field comment that it is meant to be short rather than add sizing logic. Measuring text to fit the tile would be a different feature, and nothing here asks for it.

Take the loader's current call with `bitmap` null and, say, `size` 120 and `gap` 8. Today it yields a 120 by 120 `TextView` with an 8-pixel end margin and text "🎬", and no content description. With the new lines, the five-argument constructor supplies a null label and the "🎬" default, so the result is identical. Now take a caller using the new constructor with a null bitmap, label "IMG_0042.jpg" and placeholder "⚠". It gets the same 120 by 120 tile showing "⚠", with content description "IMG_0042.jpg". With a real bitmap and that label, the `ImageView` is as before, plus the content description. If the same caller passes a null placeholder, the tile falls back to "🎬".

Beyond the constructor, fields and `run`, the header comment should mention the two new optional inputs. The comment on the null-bitmap branch also needs a tweak: it currently reads as if the 🎬 tile were the only outcome for all three cases. After the change, the glyph is only the default, and the caller may distinguish those cases. The loader can start using the new constructor in a separate step. Until it does, nothing observable changes.

A test should pin down four things. The five-argument constructor yields `placeholder` equal to "🎬" and a null `label`. A null-bitmap run adds a `TextView` whose text equals the supplied placeholder and whose content description equals the label. A bitmap run sets the label on the `ImageView`. With a null label, neither tile gets a content description. The existing stale-load case, where `loadId` differs from `activity.loadId`, should still add nothing to `thumbRow`, whatever label or placeholder is passed.

@@ -3,6 +3,8 @@
  * made by a background load. It carries the id of the load that made it and does nothing if the
  * activity has since started another load, so tiles from an abandoned load never appear. A decoded
  * bitmap becomes an ImageView; a null bitmap becomes a text placeholder tile of the same size.
+ * A producer that knows more about the item may pass a label, used as the tile's content
+ * description, and the placeholder text to show instead of the default glyph; both are optional.
  */
 package app.media;
 
@@ -27,15 +29,41 @@
     public final Bitmap bitmap;
     public final int size;
     public final int gap;
+    /**
+     * Content description for the tile, announced by accessibility services; null leaves it unset.
+     */
+    public final CharSequence label;
+    /**
+     * Text shown on a placeholder tile when bitmap is null. Meant to be a single glyph or a very
+     * short string, since it is drawn large inside a size by size square.
+     */
+    public final String placeholder;
+
+    /** Placeholder text used when the producer does not supply one. */
+    public static final String DEFAULT_PLACEHOLDER = "🎬";
 
     public ThumbnailAdder(
         final int loadId, final FolderPickerActivity activity, final Bitmap bitmap, final int size, final int gap
+    ) {
+        this(loadId, activity, bitmap, size, gap, null, null);
+    }
+
+    /**
+     * Like the five-argument form, with a label for the tile's content description and the text for
+     * a placeholder tile. A null label leaves the description unset; a null placeholder falls back
+     * to DEFAULT_PLACEHOLDER.
+     */
+    public ThumbnailAdder(
+        final int loadId, final FolderPickerActivity activity, final Bitmap bitmap, final int size, final int gap,
+        final CharSequence label, final String placeholder
     ) {
         this.loadId = loadId;
         this.activity = activity;
         this.bitmap = bitmap;
         this.size = size;
         this.gap = gap;
+        this.label = label;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -45,6 +73,8 @@
         Bitmap bitmap = this.bitmap;
         int size = this.size;
         int gap = this.gap;
+        CharSequence label = this.label;
+        String placeholder = this.placeholder;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A newer load has started; drop thumbnails from the stale one
         if (loadId != activity.loadId)
@@ -60,6 +90,8 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundResource(R.drawable.thumb_tile_bg);
             iv.setImageBitmap(bitmap);
+            if (label != null)
+                iv.setContentDescription(label);
             ViewGroup viewGroup = activity.thumbRow;
             if (viewGroup != null) {
                 viewGroup.addView(iv);
@@ -71,15 +103,19 @@
                 throw null;
             }
         }
-        // A null bitmap covers videos, undecodable files and failed decodes alike.
+        // A null bitmap covers videos, undecodable files and failed decodes; the producer may tell
+        // them apart through placeholder, which otherwise shows DEFAULT_PLACEHOLDER for all three.
         TextView v = new TextView(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMarginEnd(gap);
         v.setLayoutParams(lp);
         v.setBackgroundResource(R.drawable.thumb_tile_bg);
         v.setGravity(Gravity.CENTER);
-        v.setText("🎬");
+        v.setText(placeholder);
         v.setTextSize(28.0f);
+        // Without a label, accessibility services read the placeholder text itself, as before.
+        if (label != null)
+            v.setContentDescription(label);
         ViewGroup viewGroup = activity.thumbRow;
         if (viewGroup != null) {
             viewGroup.addView(v);
